The splash tests do not cover what happens after consent is declined and the app is opened again. A declined consent must not be remembered: the next start should show a fresh consent dialog and go on only once the user accepts. The tests also never check that nothing starts and the splash does not close while the dialog is still waiting for an answer. If a started screen is missing, the tests fail with a bare NullPointerException instead of a clear message. I want these cases covered so that a regression in the consent flow shows up as a readable failure.

Today the class has two tests. The first test builds a `SplashActivity` and grabs the consent dialog through `ShadowDialog.getLatestDialog()`. It clicks `second_text`, checks the preference flag and follows the started intent into `SelectCompanyAct`. Then it starts the splash a second time and expects no new dialog. The second test clicks `first_text` and expects the splash to be finishing, the flag still false and no started activity.

The first gap is the path a real user can take after declining. Declining finishes the splash, and the next time the user opens the app the splash runs again. Nothing checks that the consent is asked again in that case. If `SplashActivity` ever wrote some other "answered" marker on decline and skipped the dialog, both current tests would still pass. The decline test only looks at the state right after the click, and the accept test never declines. I want a third test that declines, starts the splash again, and expects a new, showing dialog. It should also expect the flag to be still false and nothing started yet. Then it accepts on that second dialog and expects company selection to open as on a first start.

The second gap is the waiting state. In the first test, after `setup()`, only the dialog and the flag are checked. A splash that showed the dialog but also started `SelectCompanyAct` at once, or finished itself early, would not be caught there. The later `getNextStartedActivity()` would then return that early intent, and the test would pass for the wrong reason. I add two checks right after the dialog appears: `getNextStartedActivity()` is null and `isFinishing()` is false. The click that follows is then what really causes the start.

Third, the way the tests read the started screen is fragile. `shadowOf(splash).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. That says nothing about which expectation broke. The same pattern already appears twice, inline in the first test, and the new test needs it a third time. So I fold it into one private helper. The helper asserts the intent is not null, with a message, then checks the component class name and returns the intent. The first test still needs that intent to build the company screen, so the helper has to return it rather than only assert. Building the splash is likewise repeated in every test, and I give it a small helper too. That keeps the new test readable, and every test now starts the splash the same way.

I considered a separate test for the waiting state. But the first test already holds the fresh dialog at exactly the right moment, so the checks fit naturally there. A separate test would only repeat the setup.

For the new test I keep the first dialog in a variable and compare it with the latest dialog after the second start using `assertNotSame`. This mirrors the existing `assertSame(consent, ShadowDialog.getLatestDialog())` in the first test, which proves the opposite for the accepted case. The two tests now pin the rule from both sides: after accepting no new dialog appears, and after declining a new one does. I also check `isShowing()` on the new dialog, because an identical but hidden dialog should not count as asking again.

Take a concrete run under the present lines. A splash that, after a decline, stored the flag as true would show no dialog on the next start and open company selection. No test starts a splash after a decline, but the decline test already fails at `assertFalse(agreed())` right after the click. Under the new lines, the third test sees `agreed()` already true and fails at `assertFalse(agreed())` after the second start. If instead the splash remembered the decline some other way and showed no dialog, `ShadowDialog.getLatestDialog()` would still return the declined dialog. The test then fails at `assertNotSame`.

A second example is a splash that starts nothing after acceptance. The present first test fails inside `next.getComponent()` with a NullPointerException. With the helper it fails with the message that no screen was started.

The class comment at the top describes what each test does, and the comment on `agreed()` says "as both tests check". Both become false with a third test and the new waiting checks, so I reword them. The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so those static imports are added next to the existing ones. No existing check is dropped or loosened. The decline test keeps `isFinishing()`, the flag and the null start, and only its setup line goes through the new helper. The server lifecycle and the resource ids stay untouched.

One edge case in the new test is preference state. The test reads the flag between the two starts, and Robolectric gives each test a fresh application, so the earlier accept test cannot leak a true flag into it. Within the test, both splashes share the same preferences, which is exactly what a restart of the app would see. Calling `getNextStartedActivity()` when it returns null consumes nothing. So the null check before the accept click does not hide the intent that the helper reads afterwards.

@@ -1,14 +1,17 @@
 /*
  * One app server serves the whole class on the default port; it starts before the first test and
  * stops after the last. The tests read the consent flag straight from preferences. The first test
- * accepts the consent dialog, follows the started intent into the company screen and checks its
- * confirm button and mode switch, then starts the splash again. The second test declines and
- * expects the splash to finish with nothing started.
+ * checks that nothing starts while the consent dialog waits, accepts it, follows the started intent
+ * into the company screen and checks its confirm button and mode switch, then starts the splash
+ * again. The second test declines and expects the splash to finish with nothing started. The third
+ * declines, starts the splash again, expects a fresh consent dialog and accepts that one.
  */
 package com.app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,23 +51,38 @@
     }
 
     private static boolean agreed() {
-        // False until consent is accepted, as both tests check.
+        // False until consent is accepted, as the tests check.
         return PreferenceUtils.Companion.getInstance().getBoolean("agree_privacy_policy_key", false);
+    }
+
+    /** Builds and shows a splash as the launcher would. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the next intent the splash started, after checking that it opens company selection. */
+    private static Intent nextCompanySelection(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(SelectCompanyAct.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void acceptingConsentOpensCompanySelectionAndIsAskedOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertFalse(agreed());
+        // While the dialog waits for an answer, the splash neither moves on nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // second_text is the dialog's accept button and first_text its decline button, as these
         // two tests use them.
         consent.findViewById(R.id.second_text).performClick();
         assertTrue(agreed());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCompanyAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextCompanySelection(splash);
         // The company screen is built from the very intent the splash recorded, extras included.
         SelectCompanyAct company = Robolectric.buildActivity(SelectCompanyAct.class, next).setup().get();
         assertTrue(company.findViewById(com.pritetor.wqliao.im.ResourceIds.ViewIds.confirmButton).isShown());
@@ -72,20 +90,41 @@
                 ((TextView) company.findViewById(com.pritetor.wqliao.im.ResourceIds.ViewIds.switchModeButton)).getText().toString());
 
         // A second start goes straight on.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         // The latest dialog is still the first one, so the second start showed no new consent
         // dialog.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        assertEquals(SelectCompanyAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextCompanySelection(again);
     }
 
     @Test
     public void decliningConsentClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.first_text).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         // Declining starts no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningThenStartingAgainAsksForConsentAgain() {
+        SplashActivity splash = startSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.first_text).performClick();
+        assertTrue(splash.isFinishing());
+
+        // A declined consent is not remembered: the next start shows a fresh dialog and waits.
+        SplashActivity again = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(agreed());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting this time goes on to company selection as on a first start.
+        consent.findViewById(R.id.second_text).performClick();
+        assertTrue(agreed());
+        nextCompanySelection(again);
+    }
 }
